The order card's action buttons (prescription, cancel, express, pay-share, confirm) are driven by a long if-else chain on order_status that repeats the same five visibility lines for nearly every status. Any status the chain does not list, such as 7, 8 or 9 or a new one from the server, leaves those buttons exactly as the recycled row last had them, so a card can offer pay-share or cancel on an order it does not apply to. Every status should produce a definite set of buttons, with unknown statuses showing none of the five. The rules for known statuses should read as one compact, easy-to-audit mapping.

Today `convert` decides the five status-driven buttons through an if-else chain on `item.getOrder_status()`. Each listed status (1 to 6, 10 to 16) has its own block that sets all five of `prl_adpter_prescription`, `prl_adpter_cancel`, `prl_adpter_express`, `prl_adpter_payshare` and `prl_adpter_confirm` to VISIBLE or GONE. The comment above the chain says this plainly and also admits the gap: a status missing from the chain changes none of them. There is no trailing else.

That gap is a real defect in a recycling list. The adapter is a `BaseQuickAdapter`, so the holder passed to `convert` is usually one that was bound to a different order a moment ago. If the previous order had status 1, the row shows prescription, cancel and pay-share. If the next order bound into that holder has status 8, no branch matches, nothing is reset, and the new card keeps offering cancel and pay-share for an order where those actions were never decided. Whether a fresh, never-recycled row with status 8 shows the buttons depends on the layout's default visibility, which is probably visible for at least some of them, so even the first bind is not well defined.

The second weakness is the shape itself. Out of thirteen branches, nine (2, 5, 6 and 10 to 15) are identical: prescription visible, the other four gone. Statuses 3 and 4 are identical to each other. Only 1 and the two halves of 16 differ. Reading the chain to answer "which statuses show express?" means scanning roughly ninety lines of near-duplicate code, and adding a status means copying another seven-line block and hoping every line was flipped correctly.

What I want is one place that answers, for a given status and the adapter's `is_assistant`, which of the five buttons are shown, and one place that applies that answer to the views, always touching all five. An unknown status maps to "none of the five", so a recycled row is always reset.

I will represent the answer as a small bit mask. Five private static int constants, one bit per button, let a status resolve to a single int, such as prescription or'd with express for statuses 3 and 4. A private method takes the order status and returns the mask through a `switch`; the nine identical statuses fall through to one `return`, 3 and 4 share another, 1 has its own, 16 branches on `is_assistant` exactly as today, and `default` returns 0. A second private helper takes a view, the mask and one bit and sets VISIBLE when the bit is set and GONE otherwise. In `convert` the chain collapses to one call to compute the mask and five calls to the helper.

I considered the smallest possible fix, adding a final else to the existing chain that hides all five. It closes the stale-state hole, but it keeps all the duplication and makes the chain longer, and the next status added will still be a copy-paste job. I also considered a `SparseIntArray` or `HashMap` from status to mask filled in a static block. That works, but status 16 depends on the instance field `is_assistant`, so it would still need special handling outside the map, and a `switch` with fall-through cases keeps the Chinese status comments right next to their numbers, which the current code relies on for readability. An enum per status felt like far more structure than five booleans need. The switch with a bit mask is the smallest shape that lists every rule exactly once.

The mapping for known statuses must not change. Status 1 gives prescription, cancel and pay-share, with express and confirm hidden. Statuses 2, 5, 6, 10, 11, 12, 13, 14 and 15 give prescription only. Statuses 3 and 4 give prescription and express. Status 16 with `is_assistant == 0` gives cancel and confirm with prescription hidden; with any other value it gives prescription and cancel. These are exactly the VISIBLE lines in the current blocks, and everything not listed is GONE in those blocks, which the helper reproduces by writing GONE for every cleared bit.

Two concrete cases. A holder last bound to a status 1 order, now bound to an order with status 8: the present code leaves prescription, cancel and pay-share visible and express and confirm hidden, because nothing matches 8. With the mask, status 8 hits `default`, the mask is 0, and all five are set to GONE. A holder bound to status 16 while the adapter was built with `is_assistant` 0: the present code shows cancel and confirm and hides the other three; the new code computes cancel or'd with confirm and produces the same five visibilities.

The deliberate behaviour change is limited to statuses the chain never mentioned, which today include 0, 7, 8, 9 and anything above 16 or negative. Those cards now show none of the five status-driven buttons. I prefer hidden over visible for unknown statuses because every one of these buttons triggers an action on the order, and offering cancel or pay-share on an order in an unrecognised state is worse than offering nothing. The status label still comes from `getOrder_status_cn()` unchanged, so the user still sees what the server says the order is.

Refund, delete and the prescript button are untouched. They are set after the status logic from their own `show_*` flags and always write VISIBLE or GONE, so they never had the stale-state problem, and they can still appear under any status, including unknown ones. Their ordering relative to the five status buttons stays the same because the new calls sit where the chain was.

The constructor signature and the `is_assistant` field stay as they are. Both call sites construct the adapter with an empty list and an `is_assistant` value, and nothing about that changes; the new members are private, so no other class can come to depend on them.

Several comments describe the chain and must follow it. The class header says the five buttons follow order_status "through an if-else chain"; it should describe a single lookup that always sets all five and hides them for an unknown status. The comment that explains why the eight buttons are fetched up front mentions "the status chain", and the refund and delete comment says they follow their flags "after the status chain"; both should say lookup. The long comment above the chain, including the sentence about 7, 8 and 9 changing nothing, is replaced by one that states the new guarantee. The per-branch comments ("Status 1 is the only one that shows the pay-share button", "Statuses 3 and 4 are the only ones…", "Status 16 is the only case that consults is_assistant…") are still true and move onto the matching cases in the switch so the knowledge is not lost.

A test should pin the mask for every known status, including both values of `is_assistant` for 16, and check that 0, 7, 8, 9 and 17 all return 0. The more valuable test binds the same holder twice, first with a status 1 order and then with a status 8 order, and asserts that all five buttons end up GONE, while refund, delete and prescript still follow their flags. A third case binds status 16 with an adapter built with `is_assistant` 1 and asserts prescription and cancel visible, confirm hidden, to guard the one branch that depends on construction.

@@ -1,8 +1,9 @@
 /*
  * Binds one prescription order card: patient identity and age, diagnosis, the joined drug names,
  * the dosage form, times and paid amount, and then which action buttons show. Five buttons
- * (prescription, cancel, express, pay-share and confirm) follow order_status through an if-else
- * chain, with status 16 split again by the is_assistant value given at construction. Refund,
+ * (prescription, cancel, express, pay-share and confirm) follow order_status through a single
+ * status-to-buttons lookup that always sets all five, hiding them all for a status it does not
+ * know, with status 16 split again by the is_assistant value given at construction. Refund,
  * delete and the prescript button follow their own per-item show flags instead, so they apply
  * whatever the status is. The status label text comes from the server as it is.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class PrescriptionRecordListAdapter extends BaseQuickAdapter<PrescriptionRecordBean.PrescriptionRecordListBean, MyHolder> {
+
+    /**
+     * One bit per status-driven action button; a status resolves to the or of the buttons it
+     * shows, and every button whose bit is clear is hidden.
+     */
+    private static final int BTN_PRESCRIPTION = 1;
+    private static final int BTN_CANCEL = 1 << 1;
+    private static final int BTN_EXPRESS = 1 << 2;
+    private static final int BTN_PAYSHARE = 1 << 3;
+    private static final int BTN_CONFIRM = 1 << 4;
 
     /**
      * Read only for order status 16: 0 shows cancel and confirm and hides prescription, and any
@@ -130,7 +141,7 @@
 
         //显示处方、取消、删除、物流、转发、退款、确认
         TextView prl_adpter_prescription = (TextView) helper.getView(R.id.prl_adpter_prescription);
-        // The eight action buttons are fetched up front because the status chain and the flag
+        // The eight action buttons are fetched up front because the status lookup and the flag
         // checks below both set their visibility.
         TextView prl_adpter_cancel = (TextView) helper.getView(R.id.prl_adpter_cancel);
         TextView prl_adpter_express = (TextView) helper.getView(R.id.prl_adpter_express);
@@ -140,104 +151,15 @@
         TextView prl_adpter_confirm = (TextView) helper.getView(R.id.prl_adpter_confirm);
         TextView prl_adpter_prescript = (TextView) helper.getView(R.id.prl_adpter_prescript);
 
-        // Each listed status sets all five chain-driven buttons, so a row's result does not depend
-        // on what a recycled view showed; a status missing from the chain, such as 7, 8 or 9,
-        // changes none of them.
-        if (item.getOrder_status() == 1) {//待支付
-            prl_adpter_prescription.setVisibility(View.VISIBLE);
-            prl_adpter_cancel.setVisibility(View.VISIBLE);
-            prl_adpter_express.setVisibility(View.GONE);
-            // Status 1 is the only one that shows the pay-share button.
-            prl_adpter_payshare.setVisibility(View.VISIBLE);
-            prl_adpter_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 2) {//支付完成
-            // Statuses 2, 5, 6 and 10 to 15 all show only the prescription button among the five.
-            prl_adpter_prescription.setVisibility(View.VISIBLE);
-            prl_adpter_cancel.setVisibility(View.GONE);
-            prl_adpter_express.setVisibility(View.GONE);
-            prl_adpter_payshare.setVisibility(View.GONE);
-            prl_adpter_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 3) {//制作中
-            prl_adpter_prescription.setVisibility(View.VISIBLE);
-            prl_adpter_cancel.setVisibility(View.GONE);
-            // Statuses 3 and 4 are the only ones that show the express button alongside
-            // prescription.
-            prl_adpter_express.setVisibility(View.VISIBLE);
-            prl_adpter_payshare.setVisibility(View.GONE);
-            prl_adpter_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 4) {//物流配送中
-            prl_adpter_prescription.setVisibility(View.VISIBLE);
-            prl_adpter_cancel.setVisibility(View.GONE);
-            prl_adpter_express.setVisibility(View.VISIBLE);
-            prl_adpter_payshare.setVisibility(View.GONE);
-            prl_adpter_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 5) {//无效单（支付完成退款）
-            prl_adpter_prescription.setVisibility(View.VISIBLE);
-            prl_adpter_cancel.setVisibility(View.GONE);
-            prl_adpter_express.setVisibility(View.GONE);
-            prl_adpter_payshare.setVisibility(View.GONE);
-            prl_adpter_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 6) {//无效单（微信处方审核不成功的）
-            prl_adpter_prescription.setVisibility(View.VISIBLE);
-            prl_adpter_cancel.setVisibility(View.GONE);
-            prl_adpter_express.setVisibility(View.GONE);
-            prl_adpter_payshare.setVisibility(View.GONE);
-            prl_adpter_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 10) {//已发货
-            prl_adpter_prescription.setVisibility(View.VISIBLE);
-            prl_adpter_cancel.setVisibility(View.GONE);
-            prl_adpter_express.setVisibility(View.GONE);
-            prl_adpter_payshare.setVisibility(View.GONE);
-            prl_adpter_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 11) {//已送达
-            prl_adpter_prescription.setVisibility(View.VISIBLE);
-            prl_adpter_cancel.setVisibility(View.GONE);
-            prl_adpter_express.setVisibility(View.GONE);
-            prl_adpter_payshare.setVisibility(View.GONE);
-            prl_adpter_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 12) {//已开封
-            prl_adpter_prescription.setVisibility(View.VISIBLE);
-            prl_adpter_cancel.setVisibility(View.GONE);
-            prl_adpter_express.setVisibility(View.GONE);
-            prl_adpter_payshare.setVisibility(View.GONE);
-            prl_adpter_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 13) {//已签收
-            prl_adpter_prescription.setVisibility(View.VISIBLE);
-            prl_adpter_cancel.setVisibility(View.GONE);
-            prl_adpter_express.setVisibility(View.GONE);
-            prl_adpter_payshare.setVisibility(View.GONE);
-            prl_adpter_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 14) {//已取货
-            prl_adpter_prescription.setVisibility(View.VISIBLE);
-            prl_adpter_cancel.setVisibility(View.GONE);
-            prl_adpter_express.setVisibility(View.GONE);
-            prl_adpter_payshare.setVisibility(View.GONE);
-            prl_adpter_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 15) {//待退款
-            prl_adpter_prescription.setVisibility(View.VISIBLE);
-            prl_adpter_cancel.setVisibility(View.GONE);
-            prl_adpter_express.setVisibility(View.GONE);
-            prl_adpter_payshare.setVisibility(View.GONE);
-            prl_adpter_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status() == 16) {
-
-            // Status 16 is the only case that consults is_assistant, and the only one that shows
-            // the confirm button, which it does only when the value is 0.
-            if (is_assistant == 0) {
-                prl_adpter_prescription.setVisibility(View.GONE);
-                prl_adpter_cancel.setVisibility(View.VISIBLE);
-                prl_adpter_express.setVisibility(View.GONE);
-                prl_adpter_payshare.setVisibility(View.GONE);
-                prl_adpter_confirm.setVisibility(View.VISIBLE);
-            } else {
-                prl_adpter_prescription.setVisibility(View.VISIBLE);
-                prl_adpter_cancel.setVisibility(View.VISIBLE);
-                prl_adpter_express.setVisibility(View.GONE);
-                prl_adpter_payshare.setVisibility(View.GONE);
-                prl_adpter_confirm.setVisibility(View.GONE);
-            }
-
-        }
+        // Every status, known or not, sets all five status-driven buttons, so a row's result never
+        // depends on what a recycled view showed; a status the lookup does not know, such as 7, 8
+        // or 9, hides all five.
+        int statusButtons = getStatusButtons(item.getOrder_status());
+        setButtonVisible(prl_adpter_prescription, statusButtons, BTN_PRESCRIPTION);
+        setButtonVisible(prl_adpter_cancel, statusButtons, BTN_CANCEL);
+        setButtonVisible(prl_adpter_express, statusButtons, BTN_EXPRESS);
+        setButtonVisible(prl_adpter_payshare, statusButtons, BTN_PAYSHARE);
+        setButtonVisible(prl_adpter_confirm, statusButtons, BTN_CONFIRM);
 
         // An empty or null status label sets empty text explicitly, so a recycled row never keeps
         // the previous order's label.
@@ -247,7 +169,7 @@
             helper.setText(R.id.prl_adpter_status, item.getOrder_status_cn());
         }
 
-        // Refund and delete follow their own flags after the status chain, so the server can show
+        // Refund and delete follow their own flags after the status lookup, so the server can show
         // them under any status; only the value 1 shows them.
         if (item.getShow_refund_btn() == 1) {
             prl_adpter_refund.setVisibility(View.VISIBLE);
@@ -269,4 +191,44 @@
             prl_adpter_prescript.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the status-driven buttons shown for the given order status, or 0 for a status not
+     * listed here, which hides all five.
+     */
+    private int getStatusButtons(int orderStatus) {
+        switch (orderStatus) {
+            case 1://待支付
+                // Status 1 is the only one that shows the pay-share button.
+                return BTN_PRESCRIPTION | BTN_CANCEL | BTN_PAYSHARE;
+            case 2://支付完成
+            case 5://无效单（支付完成退款）
+            case 6://无效单（微信处方审核不成功的）
+            case 10://已发货
+            case 11://已送达
+            case 12://已开封
+            case 13://已签收
+            case 14://已取货
+            case 15://待退款
+                return BTN_PRESCRIPTION;
+            case 3://制作中
+            case 4://物流配送中
+                // Statuses 3 and 4 are the only ones that show the express button alongside
+                // prescription.
+                return BTN_PRESCRIPTION | BTN_EXPRESS;
+            case 16:
+                // Status 16 is the only case that consults is_assistant, and the only one that
+                // shows the confirm button, which it does only when the value is 0.
+                if (is_assistant == 0) {
+                    return BTN_CANCEL | BTN_CONFIRM;
+                }
+                return BTN_PRESCRIPTION | BTN_CANCEL;
+            default:
+                return 0;
+        }
+    }
+
+    private void setButtonVisible(View button, int buttons, int flag) {
+        button.setVisibility((buttons & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
